Registration keeps one response status for two different requests: the username-availability check and player creation. After a SUCCESS or ERROR, nothing in the model says which request that status answers. A caller has to trust that the response it reads matches the request it sent, and the stored responses from earlier requests make that easy to get wrong. The model should record which of the two flows the latest response belongs to, for errors as well as successes. That record should be cleared along with the status, so screens can tell a fresh result from a stale one.

The model registers four handlers. 31004 sets the status to SUCCESS and stores the username-availability response. 31008 does the same for the player-creation response. 33007 and 33006 set the status to ERROR and hand the message to the base error model. All four write to one status held in BaseModel. Apart from that status, the only lasting state is the two stored response references. clearStatus calls the base method and leaves both references alone, as its own comment says.

The header comment admits the weakness: after a SUCCESS, the caller "reads the getter that matches the request it sent." That is a convention. The model does not check it and cannot report on it. Nothing in the model says whether the latest status came from a username check or from player creation.

Take a caller that sends a checkUserName request, after which a 31008 reply to an earlier CreatePlayerInfo request arrives. Today the status is SUCCESS. getUsernameAvailabilityResponse returns either null or the username response stored by some earlier 31004. The caller reads it as the answer to its own check, and that is wrong.

Errors are worse. Both 33007 and 33006 end in the same fillErrorModel call and the same ERROR status, so an error carries no trace of which flow failed. Suppose clearStatus has run and a 33007 arrives. Today the caller sees ERROR and the error model, and must guess which request failed.

A single recorded flow fixes both cases. I add three public int constants: FLOW_NONE = 0, FLOW_USERNAME_CHECK = 1 and FLOW_CREATE_PLAYER = 2. A private lastResponseFlow field starts at FLOW_NONE. I use int constants rather than a nested enum because the model already uses plain constants such as SUCCESS and ERROR for its status. Screens that switch on the status can then switch on the flow the same way.

Each handler sets the flow as its first statement. 31004 sets FLOW_USERNAME_CHECK and 31008 sets FLOW_CREATE_PLAYER. For the errors, the registration order suggests the pairing: 33007 sits directly under the checkUserName handler and 33006 directly under the CreatePlayerInfo handler. So 33007 probably belongs to the username check and 33006 to player creation. That mapping should still be checked against the server's message definitions. I write it into the constant docs and the header comment so it can be corrected in one obvious place if it turns out wrong.

The flow is set before setResponseStatus for a reason. The existing 31004 comment says everything the model records happens before super.handle, "so the model is complete when the base handler runs." The base handler probably notifies listeners. A listener woken by super.handle must see the flow that matches the status, so the flow has to be in place by then. Setting it first also means it is already recorded if the error cast fails.

That cast is an edge case worth stating exactly. In 33007, the comment says a non-AbstractErrorResponse throws ClassCastException after the status is already ERROR but before super.handle. Once the flow is set first, the flow is also already updated at that point. I update the comment to say both the flow and the status are set before the cast can fail. The model stays self-consistent: an ERROR status paired with the flow of the request that failed. That is more useful than an ERROR with a stale flow from an earlier request. I add the same note to 33006, which has the identical cast.

clearStatus resets lastResponseFlow to FLOW_NONE after calling super.clearStatus. A flow left behind after the status is cleared would point at a request that no longer has a status. A caller checking "is this a username result?" would then get true for a response it already consumed. The stored responses still survive clearStatus. Dropping them would change what getUsernameAvailabilityResponse and getCreatePlayerInfoResponse return. UserModel hands this model out through getRegistrationModel, and callers of those getters may rely on the old data. I rewrite the clearStatus comment to say that status and flow reset together while the responses stay. The field comment on usernameAvailabilityResponse ("clearStatus leaves it in place") stays true.

For reading the flow, I add getLastResponseFlow and two boolean helpers, isUsernameCheckResult and isCreatePlayerResult. The helpers are thin, but they let a screen write its guard in one condition without importing constants. The existing getters keep their signatures and return values, and the IUserModel declaration of getRegistrationModel is untouched, so every current caller compiles and behaves as before.

Here are the two examples under the new lines. In the first, a checkUserName request is followed by a stray 31008. The status is SUCCESS, getLastResponseFlow returns 2, isUsernameCheckResult returns false, and the caller knows not to read getUsernameAvailabilityResponse as its answer. In the second, clearStatus runs and then a 33007 arrives. The status is ERROR and getLastResponseFlow returns 1, so the error belongs to the username check. Straight after clearStatus, before any message, getLastResponseFlow returns 0.

There is one concurrency point to note. lastResponseFlow is a plain field, like the two response references beside it. Handlers are probably dispatched on the same thread the base status is written from. If BaseModel guards its status in some way, the flow probably needs the same treatment, and that still has to be checked. I keep the field consistent with its neighbours rather than adding synchronisation the rest of the model does not use.

A test should pin the flow down for each of the four message codes: 31004 and 33007 give 1, and 31008 and 33006 give 2. It should show that the flow is already set when the base handler runs, by observing it from a listener. It should check that clearStatus returns the flow to 0 while both getters still return their stored responses. Finally, it should check that a ClassCastException from a wrong message type under 33007 leaves the flow at 1 and the status at ERROR.

@@ -2,8 +2,9 @@
  * Holds the latest username-availability and player-creation responses for registration. The
  * constructor registers four handlers on the message controller. 31004 and 31008 store the whole
  * response object for the getters to return, while 33007 and 33006 both record the error through
- * the base error model. Both flows share one response status, so after a SUCCESS a caller reads
- * the getter that matches the request it sent.
+ * the base error model. Both flows share one response status, so every handler also records which
+ * flow the latest response belongs to: 31004 and 33007 the username check, 31008 and 33006 player
+ * creation. A caller checks that flow before trusting the status or reading a getter.
  */
 package uk.co.garrorel.android.networkLayer.openapi.models;
 
@@ -23,6 +24,27 @@
 public class RegistrationModel extends BaseModel {
 
     /**
+     * No response has arrived since construction or the last clearStatus call.
+     */
+    public static final int FLOW_NONE = 0;
+
+    /**
+     * The latest response answers a checkUserName request (31004 or 33007).
+     */
+    public static final int FLOW_USERNAME_CHECK = 1;
+
+    /**
+     * The latest response answers a CreatePlayerInfo request (31008 or 33006).
+     */
+    public static final int FLOW_CREATE_PLAYER = 2;
+
+    /**
+     * Flow of the latest handled response. Set before the status so it is already in place when
+     * the base handler runs, and reset by clearStatus together with the status.
+     */
+    private int lastResponseFlow = FLOW_NONE;
+
+    /**
      * Null until the first 31004 response arrives. Each later response replaces it, and
      * clearStatus leaves it in place.
      */
@@ -37,8 +59,9 @@
                     @Override
                     public void handle(AbstractResponse message) {
                         // Unlike most handlers here, this one sets the status before storing the
-                        // response. Both steps happen before super.handle, so the model is
-                        // complete when the base handler runs.
+                        // response. The flow, the status and the response are all set before
+                        // super.handle, so the model is complete when the base handler runs.
+                        lastResponseFlow = FLOW_USERNAME_CHECK;
                         setResponseStatus(SUCCESS);
                         fillCheckUserNameResponse((CheckUsernameAvailabilityResponse) message);
                         super.handle(message);
@@ -50,8 +73,9 @@
             @Override
             public void handle(AbstractResponse message) {
                 // The cast assumes every message under this code is an AbstractErrorResponse. Any
-                // other type throws ClassCastException after the status is already ERROR but
-                // before super.handle is reached.
+                // other type throws ClassCastException after the flow is already the username
+                // check and the status already ERROR, but before super.handle is reached.
+                lastResponseFlow = FLOW_USERNAME_CHECK;
                 setResponseStatus(ERROR);
                 fillErrorModel((AbstractErrorResponse) message);
                 super.handle(message);
@@ -62,6 +86,7 @@
         OpenApiMessageController.addToHandlerMap(31008, new IUserModel.AbstractUserMessageHandler() {
             @Override
             public void handle(AbstractResponse message) {
+                lastResponseFlow = FLOW_CREATE_PLAYER;
                 setResponseStatus(SUCCESS);
                 fillCreatePlayerInfoResponse((CreatePlayerInfoResponse) message);
                 super.handle(message);
@@ -72,6 +97,9 @@
         OpenApiMessageController.addToHandlerMap(33006, new IUserModel.AbstractUserMessageHandler() {
             @Override
             public void handle(AbstractResponse message) {
+                // Same cast as 33007: a wrong message type throws after the flow and the status
+                // are already set.
+                lastResponseFlow = FLOW_CREATE_PLAYER;
                 setResponseStatus(ERROR);
                 fillErrorModel((AbstractErrorResponse) message);
                 super.handle(message);
@@ -84,9 +112,11 @@
      */
     @Override
     public void clearStatus() {
-        // Only the base status is reset. Both stored responses survive, so the getters can still
-        // return data from an earlier request.
+        // The base status and the recorded flow are reset together. Both stored responses
+        // survive, so the getters can still return data from an earlier request; the flow tells
+        // whether they answer the latest one.
         super.clearStatus();
+        lastResponseFlow = FLOW_NONE;
 
     }
 
@@ -109,6 +139,34 @@
     }
 
     /**
+     * Flow that the latest handled response belongs to.
+     *
+     * @return FLOW_USERNAME_CHECK, FLOW_CREATE_PLAYER, or FLOW_NONE when nothing has arrived
+     * since construction or the last clearStatus call.
+     */
+    public int getLastResponseFlow() {
+        return lastResponseFlow;
+    }
+
+    /**
+     * Whether the current response status answers a checkUserName request.
+     *
+     * @return true after a 31004 or 33007 response.
+     */
+    public boolean isUsernameCheckResult() {
+        return lastResponseFlow == FLOW_USERNAME_CHECK;
+    }
+
+    /**
+     * Whether the current response status answers a CreatePlayerInfo request.
+     *
+     * @return true after a 31008 or 33006 response.
+     */
+    public boolean isCreatePlayerResult() {
+        return lastResponseFlow == FLOW_CREATE_PLAYER;
+    }
+
+    /**
      * Save CreatePlayerInfoResponse response.
      *
      * @param msg Server response.
